The all-features button is meant to show its price on one line and the list of included features on a second line. Neither version does. The startup label shows a literal backslash-n in the middle of the text. The store-priced label runs everything together on one line. Both labels need a real line break between the price sentence and the feature list, because the button text is the main sales pitch.

Both bundle labels go through `Html.fromHtml`, and neither uses a line break that HTML understands. `mBuyAllStringFull` is written with `"\\n"`, which in Java is a backslash followed by the letter n. HTML gives that no meaning, so the startup button literally reads "Unlock All Feature for $4.99 \n Remove Watermark and Ads, …" on a single line. `mBuyAllString` does hold a real newline character. The inventory callback builds `mTextAll + mBuyAllString`, which with a price of "$4.99" is "Unlock All Feature for $4.99", a newline, then " Remove Watermark…". `Html.fromHtml` then treats that newline as ordinary whitespace and collapses it into a space. The callback next tries to repair the text by replacing a backslash-plus-newline sequence with a newline. After the conversion no such sequence exists, so the replace does nothing, and the priced label also ends up on one line.

The cleanest fix is to make both strings proper HTML, since both are already passed to `Html.fromHtml`. A `<br>` tag becomes a real line break in the resulting Spanned. With that in place, the callback can set the Spanned straight on the button, the same way `onCreate` sets the startup label. The round trip through `String.valueOf` and the backslash replacement then have no purpose and go away.

The other option is to stop using HTML entirely and concatenate plain strings with `"\n"`. That would mean touching the `onCreate` setter as well, so it no longer routes the startup text through `Html.fromHtml`. Keeping HTML leaves that setter as it stands and treats both labels alike.

The leading space before "Remove" only mattered with a newline separator. After a `<br>` it would either be collapsed or show up as an indent at the start of the second line, so I drop it.

The new values behave as follows. The startup label becomes "Unlock All Feature for $4.99", a line break, then "Remove Watermark and Ads, Unlock Filters, Font and Sticker". With a store price of "$4.99", the callback builds "Unlock All Feature for $4.99<br>Remove Watermark…". After conversion that shows the same two lines with the store's price in place of the fixed one.

The guard `mPriceAll.length() > 1` and the comment above it are unchanged. Without bundle details, the startup label is still kept. I replace the comment that described the backslash replacement, since that step no longer exists.

One edge case is that the store price is now read as HTML. Price strings such as "$4.99" or "CHF 3.00" contain no markup characters, so they pass through unchanged.

Both fields are package-visible but only read inside this class, so changing their contents affects nothing else. The caller that opens this screen still passes `SEND_SALE` and receives the same result codes.

A test that opens the screen with a sale of 0 should check two things about the bundle button right after start. Its text should contain a newline, and it should contain no backslash. The per-feature button text should stay as it is today.

@@ -46,14 +46,14 @@
     int mSaleGet = -1;
     /**
      * Bundle label with a fixed price, shown from onCreate until the inventory query supplies the
-     * store price.
+     * store price. It is passed through Html.fromHtml, so the line break is written as a br tag.
      */
-    String mBuyAllStringFull = "Unlock All Feature for $4.99 \\n Remove Watermark and Ads, Unlock Filters, Font and Sticker";
+    String mBuyAllStringFull = "Unlock All Feature for $4.99<br>Remove Watermark and Ads, Unlock Filters, Font and Sticker";
     /**
-     * Suffix appended to the priced "Unlock All Feature for ..." text built after the inventory
-     * query.
+     * HTML suffix appended to the priced "Unlock All Feature for ..." text built after the inventory
+     * query; its br tag puts the feature list on a second line.
      */
-    String mBuyAllString = "\n Remove Watermark and Ads, Unlock Filters, Font and Sticker";
+    String mBuyAllString = "<br>Remove Watermark and Ads, Unlock Filters, Font and Sticker";
 
     private IabHelper mHelper;
 
@@ -288,13 +288,11 @@
                             // Tests the bare price, not mTextAll; with no bundle details mPriceAll
                             // stays empty and the startup label is kept.
                             if (mPriceAll.length() > 1) {
+                                // mBuyAllString is HTML, so the whole label goes through
+                                // Html.fromHtml and its br tag becomes the line break; the Spanned
+                                // is set directly, as onCreate does for the startup label.
                                 String fullmsg = mTextAll + mBuyAllString;
-                                // The text goes through Html.fromHtml and back to a plain String,
-                                // then each backslash directly followed by a newline becomes a
-                                // bare newline.
-                                fullmsg = String.valueOf(Html.fromHtml(fullmsg));
-                                fullmsg = fullmsg.replace("\\\n", "\n");
-                                mBuyAll.setText(fullmsg);
+                                mBuyAll.setText(Html.fromHtml(fullmsg));
                             }
 
                             Log.d("startSetup", "size of >=" + inv.mSkuMap.size());
